Tidy up how this camera class picks its stream profile and sets up its audio upload. The model name that decides the fallback profile is spelled out as a bare string in the middle of the URL code, so it could drift from the name the class already publishes. The upload path, mime type and sample size are buried inside the first-use check, where creating the upload part and starting a recording are hard to tell apart. Each of these should be stated once and read plainly. Stream URLs, fallback profiles and audio upload behaviour must stay exactly as they are.

The method getRtspUrl does three things at once today. It compares the provider's make and model with a string literal to get a fallback of 1 or 2, it parses m_strCamInstance with that fallback, and it builds and converts the URL. The fallback lands in a local called newInstance, which says nothing about being a default, and the parsed value is called cameraInstance although it fills the Profile part of the path. A reader needs the comment to make sense of the names.

The literal is the part that bothers me most. The class has the constant CAMERA_DLINK_DCS_4602_V2 for that same model, so the text exists twice and nothing ties the copies together. If one were altered alone, the comparison would quietly turn false and that model would fall back to profile 2 instead of 1. No error would appear; a blank channel field would simply ask for a different stream. Comparing against the constant removes that risk, provided both texts match character for character, which is the one thing to confirm when making the switch.

I want the fallback decision in a small private method of its own, with the rule about blank channels written above it. Passing a default profile in through the constructor or the provider would also work, but it would change signatures that other code probably relies on, all for a choice between two numbers. A lookup table would be heavier still with a single exception to record. One comparison in a named method is enough, and getRtspUrl then reads as parse, format, convert.

Two inputs show that the result holds. With m_strCamInstance set to "3", the present lines format the path as /media.amp?streamprofile=Profile3 for any model, and the new lines do the same, since the fallback is not used. With a blank field, the present lines give Profile1 for the model in the comparison and Profile2 for every other, and the new lines return the same 1 or 2 as the fallback. This assumes StringUtils.toint hands back its second argument for blank text, as the existing comment implies; that call keeps the same meaning either way. The conversion still receives false and true as its last two arguments.

In recordAudioInitialize the difficulty is one of layout. The null check encloses the upload path, a mime type of 2, a sample size of 800, the construction and the call to initializeRecord, and only after all that comes the line that runs on every call. I would move the building into its own method and hold the path and the two numbers in constants beside URL_PATH_RTSP. What remains is a short first-use check followed by the call that passes audioStub on. I keep the numbers' names close to nMimeType and nSampleSize and do not claim more about what 2 stands for than the code does.

Order matters in that move. At present _recordPart is assigned only after initializeRecord returns, so if that call threw, the field would stay null and the next recording would build a fresh part. The new method therefore initializes the part before returning it, and the assignment still happens last. A first call still passes the stub both to the constructor and to recordAudioInitialize, while later calls pass it only to the latter.

The new constants and methods are private, so nothing outside gains a dependency on them, and the two overriding methods keep their signatures. Since a private method cannot share a signature with an accessible one in a parent class, I prefer specific names over something as general as createRecordPart.

A test should pin the formatted profile for a blank field on the special model, a blank field on another model, and an explicit number on each. For audio, it should check that two successive calls leave the same _recordPart in place and that the second stub reaches it. Those cases cover every branch being rearranged, and each should pass equally before and after the work.

@@ -34,39 +34,47 @@
 	static final int CAPABILITIES = 20497;
 
 	static final String URL_PATH_RTSP = "/media.amp?streamprofile=Profile%1$d";
+	private static final String URL_PATH_AUDIO_UPLOAD = "/audio/toserverd.cgi";
+
+	// Passed to RecordPart.initializeRecord for the audio upload.
+	private static final int AUDIO_UPLOAD_MIME_TYPE = 2;
+	private static final int AUDIO_UPLOAD_SAMPLE_SIZE = 800;
 
 	public CameraDlinkDcs7513(CameraProviderInterface cameraProvider, String urlRoot, String login, String password) {
 		super(cameraProvider, urlRoot, login, password);
 		_iPacketsBeforeGivingUpOnVideo = 300;
 	}
 
+	// Profile requested when Ch.# is blank: 1 for the model compared here, 2 for all others.
+	private int getDefaultStreamProfile() {
+		return CAMERA_DLINK_DCS_4602_V2.equals(getProvider().getCameraMakeModel()) ? 1 : 2;
+	}
+
 	@Override
     protected String getRtspUrl(int width, int height, boolean bForeground) {
-		// The DCS-4602 (v2) defaults to profile 1 and the other models to profile 2, so a blank
-		// Ch.# on a DCS-7513 requests Profile2.
-		int newInstance = "DLink DCS-4602 (v2)".equals(getProvider().getCameraMakeModel()) ? 1 : 2;
-    	int cameraInstance = StringUtils.toint(m_strCamInstance, newInstance);
-
-		String url = m_strUrlRoot + String.format(URL_PATH_RTSP, cameraInstance);
+		int profile = StringUtils.toint(m_strCamInstance, getDefaultStreamProfile());
+		String url = m_strUrlRoot + String.format(URL_PATH_RTSP, profile);
 
 		// No forced TCP; RTSP is tunnelled over HTTP.
-		url = convertHttpUrlToRtsp(url, getUsername(), getPassword(), false, true);
-		return url;
+		return convertHttpUrlToRtsp(url, getUsername(), getPassword(), false, true);
 	}
 
 	@Override
 	public void recordAudioInitialize(AudioStub audioStub) {
-		// The RecordPart is built and initialized only once; later calls reuse it and only pass
-		// the new audioStub through.
+		// Built on first use only; later calls just pass the new audioStub through.
 		if (_recordPart == null) {
-			String uri = m_strUrlRoot + "/audio/toserverd.cgi";
-			AudioAxisSeries.RecordPart recordPart = new AudioAxisSeries.RecordPart(uri, getUsername(), getPassword(), audioStub);
-			int nMimeType = 2;
-			int nSampleSize = 800;
-			recordPart.initializeRecord(uri, nMimeType, nSampleSize);
-			_recordPart = recordPart;
+			_recordPart = createAudioUploadRecordPart(audioStub);
 		}
 
 		_recordPart.recordAudioInitialize(audioStub);
 	}
+
+	// Returns a RecordPart that is already initialized, so the caller never stores one that
+	// failed halfway.
+	private AudioAxisSeries.RecordPart createAudioUploadRecordPart(AudioStub audioStub) {
+		String uri = m_strUrlRoot + URL_PATH_AUDIO_UPLOAD;
+		AudioAxisSeries.RecordPart recordPart = new AudioAxisSeries.RecordPart(uri, getUsername(), getPassword(), audioStub);
+		recordPart.initializeRecord(uri, AUDIO_UPLOAD_MIME_TYPE, AUDIO_UPLOAD_SAMPLE_SIZE);
+		return recordPart;
+	}
 }
